The request start and error callbacks in the feed comment view model each spread a single condition over a two-way branch whose second half is empty. Simplify both so it is plain that only comment list requests publish loading or error states. Behaviour must not change.

Both onRequestStart and onRequestError open a when on requestType, act in the COMMENT_ITEM branch and then carry an else branch with nothing in it. The whole decision is one yes or no question: is this a COMMENT_ITEM request? The empty else looks like a case somebody still has to fill in, although the comment above onRequestStart already says the list is left as it is for other types. A reader has to work through eight lines in each callback to learn that one assignment is conditional.

I replace each when with an if on requestType == COMMENT_ITEM around the same assignment. A when with a subject compares a constant branch by equality, so the condition is the same one. Dropping only the else branches would be smaller, but a when with a single branch is still an odd way to write an if, and some Kotlin versions complain about a when that does not cover every case. I also considered one shared helper for both callbacks, but they share only the check; one builds a loadingList and the other an errorList that needs the throwable, so a helper would hide more than it saves.

Take a list holding comments with ids 1 and 2. onRequestStart(COMMENT_ITEM) now sets feedCommentLiveData to a loading list built from currentComments(), so those two travel along, and it does exactly that afterwards. onRequestStart(ADD_COMMENT) falls into the empty else today and skips the if afterwards; either way nothing is assigned, so observers are not notified. onRequestError behaves alike, with the error passed on for COMMENT_ITEM and ignored for ADD_COMMENT.

The signatures stay, so nothing that invokes these callbacks has to change. The fragment asks for comments both from 0 and from a later minId, and those calls probably arrive here as COMMENT_ITEM. A test should pin down both sides for each callback: COMMENT_ITEM publishes one new value with the held comments, and another type such as DELETE_COMMENT publishes none.

@@ -161,24 +161,14 @@
      * For other request types the list is left as it is.
      */
     override fun onRequestStart(requestType: RequestType) {
-        when (requestType) {
-            COMMENT_ITEM -> {
-                feedCommentLiveData.value = ResponseList.loadingList(currentComments())
-            }
-            else -> {
-
-            }
+        if (requestType == COMMENT_ITEM) {
+            feedCommentLiveData.value = ResponseList.loadingList(currentComments())
         }
     }
 
     override fun onRequestError(requestType: RequestType, error: Throwable) {
-        when (requestType) {
-            COMMENT_ITEM -> {
-                feedCommentLiveData.value = ResponseList.errorList(error, currentComments())
-            }
-            else -> {
-
-            }
+        if (requestType == COMMENT_ITEM) {
+            feedCommentLiveData.value = ResponseList.errorList(error, currentComments())
         }
     }
 
